In vertical text mode the characters are always exactly one font spacing apart, and the `spacing` setting has no effect. Users need to spread out or tighten vertical text. Positive values should add gap and negative values should reduce it, without characters ever stacking on one line.

When `singleLine` is false, drawOutlinedText puts the first baseline at `strokePaint.getFontSpacing()` and then moves `linePos` down by that same `textPos` for every character. The class already has a `spacing` field, but nothing reads it. So however it is set, a vertical layer always comes out at the font's natural line pitch. For a column of single glyphs that pitch often looks loose or cramped depending on the font, and there is no way to adjust it.

I want `spacing` to be an extra pixel gap added to each step between characters. The first baseline stays at one font spacing so the top glyph is still not clipped. I could also apply `spacing` to the first baseline, but a negative value would then push the top glyph off the bitmap. Keeping the start fixed and changing only the step avoids that. The default of `spacing` is 0, so a caller that never sets it gets exactly today's output. I compute the step once, next to `textPos`, and use it for the increment in the loop. The comment that says font spacing is "both the first baseline and the step" would become false, so I rewrite it.

The edge case is a negative `spacing` of at least the font spacing. The step would then be zero or upward, and every character would pile onto the first line or walk off the top. In that case I fall back to the plain font spacing. Single-line mode does not use this loop, so it is unaffected. The bitmap height still comes from the `height` field, so a caller that widens the spacing has to size `height` to fit. A test should pin down a few things. With spacing 0 the baselines are unchanged. With a positive spacing each later baseline moves by that amount times its index. A step that is not positive reverts to the font spacing.

Suppose getFontSpacing returns 40 and the text has three characters. Today the baselines are 40, 80 and 120 for any `spacing`. With spacing 10 they become 40, 90 and 140. With spacing -15 they become 40, 65 and 90. With spacing -45 the step would be -5, so it falls back to 40 and the baselines are again 40, 80 and 120.

@@ -140,10 +140,16 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTypeface(Typeface.createFromFile(fontPath));
 
-        // The stroke paint's font spacing is used both as the first baseline and as the step
-        // between lines. Because the first baseline is one full spacing down, the top glyph is not
-        // clipped.
+        // The stroke paint's font spacing is used as the first baseline. Because the first
+        // baseline is one full spacing down, the top glyph is not clipped. The step between lines
+        // is the font spacing plus the spacing field, so a positive value spreads the characters
+        // and a negative one packs them closer; a step that would not move down falls back to the
+        // plain font spacing so characters never pile onto one line.
         textPos = strokePaint.getFontSpacing();
+        float lineStep = textPos + spacing;
+        if (lineStep <= 0) {
+            lineStep = textPos;
+        }
         switch (style) {
         case 0:
             fillPaint.setStyle(Paint.Style.FILL);
@@ -167,7 +173,7 @@
                 textCanvas.drawText(textList[i], 0, linePos, strokePaint);
             }
             textCanvas.drawText(textList[i], 0, linePos, fillPaint);
-            linePos += textPos;
+            linePos += lineStep;
         }
     }
 }
